Our unsaved-changes tests only cover a document that already has a file. In that case "Save" on the prompt writes straight to disk. A new, never-saved document takes a different path: "Save" on the prompt has to ask for a file first. Nothing checks that this second dialog appears, that choosing a file writes the edit and ties the document to it, or that cancelling the chooser cancels the whole check. The harness also cannot answer a dialog opened by the prompt's own answer. It should support that, and the new-document cases should be pinned down.

Today `ask` starts `si::checkUnsavedChanges` through `later`, waits for the dialog titled "Save" and clicks the requested button on it. It then reads the future with a ten-second limit. That covers every case the existing `unsavedChangesPromptSavesDiscardsOrCancels` test needs. That test first writes a fresh copy to a temp file and opens it, so the document already has a file when the prompt is answered. "Save" then simply writes to that file, and no second dialog appears.

A new document is the gap. From `newDocumentIsSavedAsThenReopensWithItsEdits` I know `saveSystem(false)` on a new document opens a "Save As" chooser, and cancelling that chooser makes it return false. The unsaved-changes prompt most likely funnels its "Save" answer through the same save routine. So on a new document, clicking "Save" on the prompt should lead to a chooser that blocks again. With the present `ask`, such a test would hang: the chooser stays open, the future never completes, and `result.get(10, SECONDS)` ends in a timeout. The helper cannot express "answer the prompt, then answer what it opened".

The outcome I want is three new cases. First, "Save" on a never-saved document asks for a file, writes the edit there, and leaves nothing to ask about. Second, cancelling that chooser makes the check return false and leaves the edit pending. Third, "Don't Save" and "Cancel" on a new document finish without any chooser.

For the harness, the natural move is an overload of `ask` taking the title of the follow-up dialog and a `Consumer<JDialog>` that answers it. Between answering "Save" and reading the future, it calls `answer(nextTitle, next)`. The one-argument `ask` delegates to it with nothing further to answer, so all existing calls keep behaving as they do now: the same "Save" title, the same click, the same ten-second wait. I considered having callers spell out `later`, `answer`, `answer`, `get` inline in each new test. That repeats exactly the sequence `ask` exists to hide, and the ordering matters: both answers must come before `get`, or the test deadlocks until the timeout.

Titles are matched exactly, through `title.equals(...)` in `answer`. So polling for "Save" cannot pick up the "Save As" chooser, and the reverse also holds. That lets the two waits sit one after the other without confusion, even if the prompt is still closing while the chooser opens.

The chooser answer is already written inline in the first test: find the `JFileChooser`, set the selected file, approve. I want the same answer in a new test, so I pull it into a small `chooseFile(File)` helper returning the consumer. The first test then says `answer("Save As", chooseFile(file))`, which does exactly what the lambda did. The comment above it, about selecting the file and approving the chooser, stays true. The cancel answer is a single expression, so I leave it inline.

The third case wants to state that no chooser is left showing. The window-scanning expression inside `answer` already computes "the showing `JDialog` with this title, or null". I move it into a `showing(String)` helper that `answer` calls inside `call`, so the lookup still runs on the event thread as its comment says. The new test uses the same helper for its negative check. The poll count, the 50 ms sleep and the `fail("no dialog " + title)` message all stay as they are.

For the save-from-prompt test, I start with `newSystem` and set `declaration` to "int n;". Then I run `ask("Save", "Save As", chooseFile(file))` with a file "n.xml" in the temp directory. Under the present helper this call cannot even be written. With the overload, I expect the future to complete with true, the file to contain "int n;", and the title to become "n.xml", just as the first test asserts after `saveSystem`. The "#file" property should be the chosen file; the reopen case in the first test shows that property holding the file, and after Save As it is probably the same. A final `checkUnsavedChanges` returning true without a prompt shows the save cleared the change.

For the cancelled chooser, I edit a fresh document to "int c;" and run `ask("Save", "Save As", d -> find(d, JFileChooser.class).cancelSelection())`. I expect false, which mirrors `saveSystem` returning false after a cancelled chooser. The important follow-up is that the edit still counts as unsaved. So a plain `ask("Don't Save")` afterwards must find a prompt again and return true. If cancelling had quietly marked the document clean, that second `ask` would fail in `answer` with "no dialog Save" after about ten seconds, which is the signal I want.

The "Don't Save" and "Cancel" case on a new document checks that neither answer reaches for a file. "Cancel" should return false and "Don't Save" true, the same results the file-backed test expects. After each, `showing("Save As")` read on the event thread should be null. Since the future has already completed by then, a lingering modal chooser is unlikely, but the assertion states the intent plainly. It would also catch a non-blocking chooser left behind.

These tests share the static window with the rest of the class and leave a pending edit behind, as several existing tests already do. That is safe only because each test resets with `newSystem` or `openFile` through `call`, and neither apparently prompts. If they did, `call` would already time out in today's suite. I keep to the same convention and start every new test with `newSystem`.

Test order is not fixed, so the new tests must not depend on the recent list or the plugin tabs. They only read the document, the title and the temp file, and none of those carry over. The temp directory is per test through `@TempDir`, so "n.xml" never collides with the first test's "m.xml".

Finally, the file's header comment explains how modal dialogs are handled. I extend it with a sentence saying that `ask` can also answer a dialog opened by the prompt's answer, so the next reader knows why the overload exists. Each form of `ask` has its own doc comment. Nothing existing is loosened: every current assertion stays, and the existing lines that change, the chooser answer and the lookup in `answer`, become equivalent helper calls.

@@ -6,7 +6,9 @@
  * the dialog, and only then read the future. One window, held in the static si, serves all tests:
  * open creates it once and close disposes every window, so each test first resets the document
  * with newSystem or openFile. find and click walk the component tree depth-first to reach buttons
- * and fields by type, text or predicate.
+ * and fields by type, text or predicate. When the answer to the unsaved-changes prompt opens a
+ * second dialog, such as Save on a new document leading to the Save As chooser, ask answers that
+ * one too before reading the check's result.
  */
 package unnamed;
 
@@ -93,7 +95,7 @@
 		CompletableFuture<Boolean> saved = later(() -> si.saveSystem(false));
 		// Selecting the file and approving the chooser lets saveSystem go on and write to that
 		// file.
-		answer("Save As", d -> { JFileChooser c = find(d, JFileChooser.class); c.setSelectedFile(file); c.approveSelection(); });
+		answer("Save As", chooseFile(file));
 		assertTrue(saved.get(10, SECONDS));
 		assertTrue(Files.readString(file.toPath()).contains("int x;"));
 		// After saving, the window title becomes the file's name.
@@ -130,6 +132,40 @@
 	}
 
 	@Test
+	void saveOnThePromptAsksForAFileWhenTheDocumentHasNone(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("n.xml").toFile();
+		call(() -> { si.newSystem(); si.getDocument().setProperty("declaration", "int n;"); return null; });
+		// A new document has no file yet, so Save on the prompt goes on to the Save As chooser,
+		// and the check succeeds once a file is chosen there.
+		assertTrue(ask("Save", "Save As", chooseFile(file)));
+		assertTrue(Files.readString(file.toPath()).contains("int n;"));
+		// The document is now tied to the chosen file, as after saveSystem.
+		assertEquals("n.xml", call(si::getTitle));
+		assertEquals(file, call(() -> si.getDocument().getPropertyValue("#file")));
+		assertTrue(call(si::checkUnsavedChanges)); // saved, so nothing left to ask about
+	}
+
+	@Test
+	void cancellingTheChooserAfterSaveKeepsTheEditPending() throws Exception {
+		call(() -> { si.newSystem(); si.getDocument().setProperty("declaration", "int c;"); return null; });
+		// Cancelling the chooser cancels the whole check, just as saveSystem returns false then.
+		assertFalse(ask("Save", "Save As", d -> find(d, JFileChooser.class).cancelSelection()));
+		// The edit still counts as unsaved: the prompt comes again, and Don't Save ends it.
+		assertTrue(ask("Don't Save"));
+	}
+
+	@Test
+	void dontSaveOrCancelOnANewDocumentAskForNoFile() throws Exception {
+		call(() -> { si.newSystem(); si.getDocument().setProperty("declaration", "int d;"); return null; });
+		// Neither answer needs a file, so each ends the check at once and leaves no chooser
+		// showing.
+		assertFalse(ask("Cancel"));
+		assertNull(call(() -> showing("Save As")));
+		assertTrue(ask("Don't Save"));
+		assertNull(call(() -> showing("Save As")));
+	}
+
+	@Test
 	void resetOfTheDocumentsOptionsCountsAsAnUnsavedChange(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("r.xml").toFile();
 		call(() -> { si.newSystem(); si.getDocumentCopy().save(file); si.openFile(file); return null; });
@@ -177,9 +213,28 @@
 	 * returns the check's result within ten seconds.
 	 */
 	private static boolean ask(String answer) throws Exception {
+		return ask(answer, null, null);
+	}
+
+	/**
+	 * As ask, but when nextTitle is not null, also answers with next the dialog of that title
+	 * which the pressed button opens, before the check's result is read.
+	 */
+	private static boolean ask(String answer, String nextTitle, Consumer<JDialog> next) throws Exception {
 		CompletableFuture<Boolean> result = later(si::checkUnsavedChanges);
 		answer("Save", d -> click(d, answer));
+		if (nextTitle != null)
+			answer(nextTitle, next);
 		return result.get(10, SECONDS);
+	}
+
+	/** Answers a Save As chooser by selecting the given file and approving it. */
+	private static Consumer<JDialog> chooseFile(File file) {
+		return d -> {
+			JFileChooser c = find(d, JFileChooser.class);
+			c.setSelectedFile(file);
+			c.approveSelection();
+		};
 	}
 
 	@Test
@@ -417,9 +472,7 @@
 		// Up to 200 polls 50 ms apart, about ten seconds, then fails; each lookup of windows and
 		// their showing state runs on the event thread.
 		for (int i = 0; i < 200; i++) {
-			JDialog dialog = call(() -> (JDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-				.findFirst().orElse(null));
+			JDialog dialog = call(() -> showing(title));
 			if (dialog != null) {
 				call(() -> { answer.accept(dialog); return null; });
 				return;
@@ -427,6 +480,13 @@
 			Thread.sleep(50);
 		}
 		fail("no dialog " + title);
+	}
+
+	/** The showing dialog with exactly that title, or null; to be called on the event thread. */
+	private static JDialog showing(String title) {
+		return (JDialog) Arrays.stream(Window.getWindows())
+			.filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+			.findFirst().orElse(null);
 	}
 
 	private static void click(Container c, String text) {
